The location picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. If the screen was opened with a target, it jumps back to that target. Otherwise the chosen centre falls back to 0,0 and the map snaps to the next GPS fix. Confirming right after a rotation can therefore return a position the user never picked. After recreation, the map should come back exactly as the user left it: same centre, zoom and rotation. The returned coordinates should match it, and the map should not be pulled away by location fixes.

Today the map's whole state lives in plain fields: `latitude`, `longitude`, `mapController` and `myLocationOverlay`. Nothing writes them into a `Bundle`, and `onCreate` never reads `savedInstanceState`. Each time the system rebuilds the activity, such as on a rotation, `onCreate` runs from scratch. It sets zoom 15, reads `targetLatitude`/`targetLongitude` from the launching intent, and then takes either the target branch or the `enableMyLocation` branch.

With a target, the map is re-centred on the intent values and `latitude`/`longitude` are overwritten with them. Say the screen opened at 35.7, 51.4 and the user dragged to 35.8, 51.5. After a rotation the map shows 35.7, 51.4 again, and confirm returns 35.7, 51.4.

Without a target it is worse. The fresh fields start at 0.0, and with permission already held the else branch calls `enableMyLocation`. That builds a new overlay with `enableFollowLocation` and a `runOnFirstFix` callback that re-centres on the device position. Until that fix arrives, confirm returns 0.0, 0.0, as the field comment admits. Once it arrives, the user's spot is replaced by wherever the phone is. The zoom resets to 15, and any two-finger rotation from the rotation gesture overlay is gone.

The fix is to save the view in `onSaveInstanceState` and rebuild it in `onCreate`. I also want to keep how the screen behaves before a centre is known. If the activity is recreated while it is still waiting for the first fix, there is nothing worth restoring. Restoring 0,0 would be wrong, and the normal path should run again.

So I need a signal for "the map now shows a centre that confirm would return". `setMapListener` is the natural point for it. Both existing paths call it exactly when the centre becomes meaningful: the target branch right after `setCenter`, and `centerOnMyLocation` after the first fix. I set a `centerTracked` flag at the top of that method.

`onSaveInstanceState` writes state only when that flag is true. It stores latitude, longitude, `mapView.getZoomLevelDouble()`, `mapView.getMapOrientation()` and a boolean marker. `onCreate` restores only when that marker is present.

One detail in the save is the 150 ms delay of the `DelayedMapListener`. If the user flings and rotates within that window, `latitude`/`longitude` still hold the previous settled centre. So the save first calls `saveMapCenter(mapView.getMapCenter())` to pick up the real current centre. This also refreshes the fields that confirm returns, but it only does early what the listener would do moments later. Confirm and the restored map then agree.

Because `saveMapCenter` now has a second caller, its comment saying that only the delayed scroll callback calls it becomes false. I have to reword it. Its point still holds: pinch zooming alone does not update the fields through the listener.

The restore lives in its own `restoreMapState` method. It puts `latitude`/`longitude` back, sets the zoom and centre through `mapController`, sets the map orientation, and calls `setMapListener` so tracking continues. `configureMapControls` runs before the branch in `onCreate`, so `mapController` is already assigned when the restore uses it. The branch goes first, ahead of the target check. A restored view must win over the intent's target, because the intent is the same on every recreation and would otherwise undo the user's choice again.

The subtle part is the location overlay. If the restore simply fell through to `enableMyLocation` as it stands, the new overlay would follow fixes and the first-fix callback would re-centre. That is exactly the jump I am removing.

I could skip `enableMyLocation` after a restore. But `onRequestPermissionsResult`, `onActivityResult` and `onClickMyLocation` all call it later anyway. Any of them would bring back follow mode and the first-fix jump, so skipping it does not hold.

Instead I add a `restoredFromState` flag, set in `restoreMapState`. Inside `enableMyLocation` it guards both `enableFollowLocation` and `runOnFirstFix`. The overlay is still built, the dot still shows, and `onPause`/`onResume` still stop and start it. The my-location button still animates to the fix on demand. Nothing moves the map by itself.

The restore path then calls `enableMyLocation` itself so the dot returns at once when permission is held. For a screen opened with a target, this is a small visible difference. Before, the dot appeared only once something else called `enableMyLocation`, such as a tap on the button or a permission grant. After a rotation it now shows immediately, without moving the map. I think that is acceptable, and it keeps the code simpler than tracking which branch originally ran.

Edge cases. If permission is still pending after recreation, `enableMyLocation` does nothing in the restore. When the grant arrives, the overlay is built with the flag already set, so it does not jump. If the activity is recreated before the first fix, `centerTracked` is false and the bundle has no marker. The no-target path runs as today and waits for a fix.

The zoom read falls back to 15 and the orientation to 0 if a key is somehow missing. Those match what `setupMap` and an unrotated map give. The keys live only in the instance-state bundle, not in preferences or in the result intent. Nothing persistent changes, and the "lat"/"long" extras with result code 1 stay exactly as before.

Some things stay as they are. `onCreate` still reads the target extras before the branch, so a launch without extras fails the same way. The GPS dialog check and the permission request still run on every creation.

`setMapListener` is still called once on the restore path. After a restore it is called once in `restoreMapState`. The first-fix path that would call it again is suppressed, so no duplicate listener is added.

The comments that describe the flow need updating. The file header needs a sentence on the restore. The `latitude` field comment should list the restored centre as a third source.

To pin this down I would test a rotation after dragging, with and without a target. The map and the confirm extras should both equal the dragged centre, and zoom and rotation should survive. A rotation before any fix should still behave as a fresh open. After a restore, a location fix must not move the map, while the my-location button still should.

@@ -3,7 +3,9 @@
  * as "lat" and "long" extras with result code 1. If the launching intent carries a nonzero lat and
  * long, the map opens there. Otherwise the map waits for location permission and a first GPS or
  * network fix, then centres on it. Either path then calls setMapListener, which records the centre
- * once scrolling settles. Permission results and the return from the GPS settings screen both call
+ * once scrolling settles. When the activity is recreated after that point, for example on rotation,
+ * the saved centre, zoom and rotation are restored instead and location fixes no longer move the
+ * map. Permission results and the return from the GPS settings screen both call
  * enableMyLocation, which builds the location overlay at most once; onPause and onResume stop and
  * restart that overlay.
  */
@@ -54,9 +56,9 @@
      */
     MapView mapView;
     /**
-     * Holds the map centre to return: the target the map opens on, then each centre the listener
-     * from setMapListener saves. Without a target, confirming before the listener fires returns
-     * 0.0, 0.0.
+     * Holds the map centre to return: the target the map opens on, or the centre restored after
+     * recreation, then each centre the listener from setMapListener saves. Without a target,
+     * confirming before the listener fires returns 0.0, 0.0.
      */
     double latitude;
     double longitude;
@@ -80,6 +82,23 @@
      * onClickMyLocation null-check it.
      */
     org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay myLocationOverlay;
+    /**
+     * Set by setMapListener once the map shows a centre worth returning. Only then does
+     * onSaveInstanceState keep the view across recreation.
+     */
+    boolean centerTracked = false;
+    /**
+     * True when onCreate rebuilt the view from saved state. enableMyLocation then draws the
+     * location dot without following fixes or re-centring on the first one, so the restored
+     * position stays put.
+     */
+    boolean restoredFromState = false;
+
+    private static final String STATE_LATITUDE = "state_lat";
+    private static final String STATE_LONGITUDE = "state_long";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_CENTER_TRACKED = "state_center_tracked";
 
 
     private void setupMap() {
@@ -125,8 +144,25 @@
     }
 
     /**
-     * Only the delayed scroll callback calls this, so pinch zooming alone does not update the
-     * returned values.
+     * Puts the map back where the user left it before the activity was recreated, for example
+     * after a rotation, instead of jumping back to the target or to the next location fix.
+     */
+    private void restoreMapState(@NonNull Bundle state) {
+        restoredFromState = true;
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        mapController.setZoom(state.getDouble(STATE_ZOOM, 15));
+        mapController.setCenter(new org.osmdroid.util.GeoPoint(latitude, longitude));
+        mapView.setMapOrientation(state.getFloat(STATE_ORIENTATION, 0f));
+        // Keeps recording the centre as before the recreation.
+        setMapListener();
+        // Shows the location dot again; restoredFromState keeps it from moving the map.
+        enableMyLocation();
+    }
+
+    /**
+     * Called by the delayed scroll callback and by onSaveInstanceState; the listener ignores zoom
+     * events, so pinch zooming alone does not update the returned values through it.
      */
     private void saveMapCenter(org.osmdroid.api.IGeoPoint geoPoint) {
         latitude = geoPoint.getLatitude();
@@ -158,8 +194,10 @@
 
             // enable my location, since it's disabled by default
             myLocationOverlay.enableMyLocation();
-            // Makes the map keep following new fixes.
-            myLocationOverlay.enableFollowLocation();
+            if (!restoredFromState) {
+                // Makes the map keep following new fixes.
+                myLocationOverlay.enableFollowLocation();
+            }
 
             Bitmap bitmapPersonMarker = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_dot);
             Bitmap bitmapPersonDirectionArrow = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_dot);
@@ -167,7 +205,10 @@
             // Passes the same bitmap for both states, so the marker looks the same with or without
             // a bearing.
             myLocationOverlay.setDirectionArrow(bitmapPersonMarker, bitmapPersonDirectionArrow);
-            myLocationOverlay.runOnFirstFix(() -> centerOnMyLocationUi());
+            if (!restoredFromState) {
+                // A restored view already has its centre, so the first fix must not move it.
+                myLocationOverlay.runOnFirstFix(() -> centerOnMyLocationUi());
+            }
             // Appended last, so it sits above the events and rotation overlays.
             mapView.getOverlays().add(myLocationOverlay);
         }
@@ -182,6 +223,9 @@
     }
 
     void setMapListener() {
+        // From here on the map centre is what confirm returns, so it is worth keeping across
+        // recreation.
+        centerTracked = true;
         // DelayedMapListener calls back only after 150 ms without another event. For example,
         // scroll events at 0, 50 and 100 ms produce a single save at about 250 ms, holding the
         // final centre.
@@ -278,7 +322,11 @@
 
         // Both axes must be nonzero. For example, lat 0 with long 45 counts as no target, so the
         // map waits for a location fix instead.
-        if (targetLatitude != 0 && targetLongitude != 0) {
+        // A view saved before recreation wins over the target, which the unchanged intent would
+        // otherwise apply again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CENTER_TRACKED)) {
+            restoreMapState(savedInstanceState);
+        } else if (targetLatitude != 0 && targetLongitude != 0) {
             mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(Double.valueOf(targetLatitude), Double.valueOf(targetLongitude)));
             latitude = targetLatitude;
             longitude = targetLongitude;
@@ -298,6 +346,23 @@
             myLocationOverlay.disableMyLocation();
         if (mapView != null)
             mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a centre is known there is nothing to keep; the recreated activity then waits
+        // for a target or a fix as usual.
+        if (centerTracked && mapView != null) {
+            // Reads the centre directly, since the delayed listener may not have caught up with a
+            // scroll that ended less than 150 ms ago.
+            saveMapCenter(mapView.getMapCenter());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+            outState.putFloat(STATE_ORIENTATION, mapView.getMapOrientation());
+            outState.putBoolean(STATE_CENTER_TRACKED, true);
+        }
     }
 
     @Override
